The home tests only ever log in as the single account created in setup, and every seeded car belongs to that account. Nothing checks that the home tab's figures (moving cars over total, today's mileage, team name) come from the logged-in account's cars alone. A server or client that summed every car in the store would still pass. I want coverage for two cases: another account's cars must stay out of the figures, and logging in as that other account must show its own cars and team. The login path should also be usable with any account in the store.

Every test in the class starts the same way. setUp creates one store user with PHONE and the password "abc123". Cars are seeded through addCar, which always fills teamId, teamName and userId from that one user. loginToHome then types PHONE and "abc123" into the login screen. So every car in the store belongs to the account that logs in. The first test's "1/2", "150.5" and team-name checks would pass whether the figures are computed per account or across the whole "cars" list.

That is a real gap for a fleet app. The home tab's figures are meant to describe the logged-in user's cars. The test name already says so: homeShowsBannerItemsAndTodaysFiguresOfTheUsersCars. But no case would fail if the filter by account broke, because there is never a second account whose cars could leak in.

What I need is a way to seed cars for an account other than the default one, and a way to log in as that account. Both helpers hard-code the default user today. addCar reads the field user directly. loginToHome passes the PHONE constant and a literal password to setText. I'll give each helper a variant that takes the account explicitly. The existing no-argument forms stay and delegate to the new ones with the default user, so all current tests keep calling exactly what they call now.

For addCar, the new form takes a Store.User owner first, and the old form calls it with user. The map still gets the same keys in the same order: carId, carCode, teamId, teamName, userId, travelStatus and todayLen. The only difference is that the three account fields come from owner. Store is already imported, so Store.User needs nothing new.

For loginToHome, the new form takes a phone and a password, and the old form calls it with PHONE and a new PASSWORD constant. The stored launcher values, launch, following into LoginActivity, choosing the first login page, clicking the login button, following into MainActivity and waiting for banner pages all stay exactly as they are. Only the two setText calls read the parameters instead of the constants. I'm pulling "abc123" into PASSWORD because it now has to match in three places: setUp's addUser call, the default login, and the second account's creation. A literal repeated that often invites a mismatch that would show up as a confusing login failure.

I'm not adding a second field to the class for the other account, and not creating it in setUp. Only the two new tests need it, and the other tests should keep a store with a single user. For the same reason, the withoutCars test keeps asserting "0/0" against a store that really has no cars. Each new test calls server.store().addUser itself with a second phone, OTHER_PHONE, and the shared password, and keeps the returned Store.User in a local. The second test's team-name lambda passed to ServerRule.awaitMain captures that local, which is effectively final.

The first new test logs in as the default user. It seeds one of that user's cars with travelStatus 2 and todayLen "120.5", and one car for the other account with travelStatus 2 and todayLen "500". I deliberately make the foreign car a moving one with a large mileage, so leaking it would change every figure.

Today's behaviour only gives "1/2" and "150.5" for the first test's two cars, so I'm reasoning by analogy. If the figures were built from all cars, the counter would read "2/2" and the mileage "620.5". With correct filtering they read "1/1" and "120.5". The test awaits "1/1" on home_tv_cars, then reads home_tv_mileage without waiting, the same way the first test does. Finally it awaits the default user's teamName on home_tv_team.

The second test goes the other way. It seeds one car for the default user (status 2, "120.5") and two for the other account, both with status 0 and mileages "45.5" and "5". Then it logs in with OTHER_PHONE. The expected counter is "0/2" and the mileage "50.5". If the default account's car leaked in, the counter would show "1/3" and the mileage "171". If the app somehow showed the default account instead, it would show "1/1" and "120.5". I pick values whose sum keeps a fractional part so the expected text follows the same form as "150.5" from the first test. A whole-number sum might be rendered as "50" or "50.0", and I don't want to depend on that. The team check awaits other.teamName. This also makes sure the login really switched accounts and didn't silently reuse the default one.

One assumption needs checking. The store probably gives each account created by addUser its own team, and the today's-figures route probably filters by the logged-in user or that user's team. If both accounts ended up in one team and the server counted per team, the new tests would fail even though nothing is wrong with the app. The car maps carry the owner's teamId, teamName and userId, so both ways of filtering see consistent data as long as the teams differ. The second test's team-name assertion would not surface a shared team directly if one exists.

Car ids stay unique within each test (C1 to C3), and the plates differ, so nothing depends on how the store handles duplicate keys. Neither new test clicks panels or grid items. Those paths are already covered, and the point here is only which cars feed the figures. The class comment holds for the new tests: each seeds cars and then loginToHome walks launcher, login and main. The comment on PHONE still holds for the default account. I add a short comment for each new constant, and one on each new helper form saying it serves any account in the store.

@@ -70,6 +70,12 @@
      */
     private static final String PHONE = "13700001111";
 
+    /** The password of every account the tests create, typed into the login field as well. */
+    private static final String PASSWORD = "abc123";
+
+    /** A second account, for cars that belong to someone other than the user logged in. */
+    private static final String OTHER_PHONE = "13700002222";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -84,7 +90,7 @@
         // Clears sticky EventBus events left by earlier tests so they are not replayed to this
         // test's screens.
         EventBus.getDefault().removeAllStickyEvents();
-        user = server.store().addUser(PHONE, "abc123", "李四");
+        user = server.store().addUser(PHONE, PASSWORD, "李四");
     }
 
     @Test
@@ -171,6 +177,33 @@
     }
 
     @Test
+    public void anotherAccountsCarsStayOutOfTodaysFigures() throws Exception {
+        Store.User other = server.store().addUser(OTHER_PHONE, PASSWORD, "王五");
+        // The other account's car is moving and has the larger mileage, so counting it would show
+        // "2/2" and 620.5 instead of the user's own "1/1" and 120.5.
+        addCar("C1", "渝A11111", 2, "120.5");
+        addCar(other, "C2", "渝A33333", 2, "500");
+        Activity main = loginToHome();
+        ServerRule.awaitMain(() -> "1/1".equals(text(main, R.id.home_tv_cars)));
+        assertEquals("120.5", text(main, R.id.home_tv_mileage));
+        ServerRule.awaitMain(() -> user.teamName.equals(text(main, R.id.home_tv_team)));
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountShowsThatAccountsCars() throws Exception {
+        Store.User other = server.store().addUser(OTHER_PHONE, PASSWORD, "王五");
+        // The default user's moving car must not appear; the other account's two parked cars give
+        // "0/2" and 45.5 plus 5, 50.5.
+        addCar("C1", "渝A11111", 2, "120.5");
+        addCar(other, "C2", "渝A33333", 0, "45.5");
+        addCar(other, "C3", "渝A44444", 0, "5");
+        Activity main = loginToHome(OTHER_PHONE, PASSWORD);
+        ServerRule.awaitMain(() -> "0/2".equals(text(main, R.id.home_tv_cars)));
+        assertEquals("50.5", text(main, R.id.home_tv_mileage));
+        ServerRule.awaitMain(() -> other.teamName.equals(text(main, R.id.home_tv_team)));
+    }
+
+    @Test
     public void leavingTheMainScreenBeforeTodaysFiguresArriveDoesNotCrash() throws Exception {
         addCar("C1", "渝A11111", 2, "10");
         Activity first = loginToHome();
@@ -216,12 +249,17 @@
     // ---- the way a user goes ----
 
     private void addCar(String carId, String plate, int travelStatus, String todayLen) {
+        addCar(user, carId, plate, travelStatus, todayLen);
+    }
+
+    /** Seeds a car owned by owner and in owner's team, so any account in the store can have cars. */
+    private void addCar(Store.User owner, String carId, String plate, int travelStatus, String todayLen) {
         Map<String, Object> car = new LinkedHashMap<>();
         car.put("carId", carId);
         car.put("carCode", plate);
-        car.put("teamId", String.valueOf(user.teamId));
-        car.put("teamName", user.teamName);
-        car.put("userId", user.id);
+        car.put("teamId", String.valueOf(owner.teamId));
+        car.put("teamName", owner.teamName);
+        car.put("userId", owner.id);
         car.put("travelStatus", String.valueOf(travelStatus));
         car.put("todayLen", todayLen);
         server.store().<Map<String, Object>>list("cars").add(car);
@@ -229,6 +267,11 @@
 
     /** From the launcher to the login screen, a password login, and the home tab with its banner. */
     private Activity loginToHome() throws Exception {
+        return loginToHome(PHONE, PASSWORD);
+    }
+
+    /** The same way for any account in the store, logging in with its phone and password. */
+    private Activity loginToHome(String phone, String password) throws Exception {
         // These stored values are set so the launcher goes on to LoginActivity, which follow then
         // asserts.
         LocalStorage storage = new LocalStorage(app);
@@ -237,8 +280,8 @@
         launch();
         Activity login = follow(LoginActivity.class.getName());
         ((ViewPager) login.findViewById(R.id.login_vp)).setCurrentItem(0);
-        ((EditText) login.findViewById(R.id.account_et_account)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.account_et_pwd)).setText("abc123");
+        ((EditText) login.findViewById(R.id.account_et_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.account_et_pwd)).setText(password);
         click(login, R.id.account_bt_login);
         Activity main = follow(MainActivity.class.getName());
         final ViewPager banner = (ViewPager) main.findViewById(R.id.home_vp_banner);
